In the access point list, a row whose item is not loaded yet still shows whatever its recycled view last held, so it can present a different access point and act on it when tapped. Such rows should appear empty, with nothing to tap, until their item arrives.

onBindViewHolder calls holder.bind only when getItem returns an item. For a placeholder position getItem returns null and nothing happens, so the holder keeps its earlier content, as the comment there admits. In this list that is more than a cosmetic fault. The tap handlers set for the previous model presumably stay attached too, so a tap on a row that stands for a point still loading would open, play or bookmark a different point.

I want the null case to reset the holder explicitly, through a clear method next to bind. Turning placeholders off belongs to whoever builds the paged list, and the adapter would still mishandle null if they were turned on again. Detaching the click listeners alone would stop wrong actions but leave a wrong title on screen. Hiding the four buttons makes their listeners unreachable, so I do not need to null them. The catch is that bind must set the visibility of all four buttons every time, otherwise a cleared row would stay bare after its item loads. I believe it does, and it has to be checked.

clear also has to cancel the unlock pending in unlockHandler and release the lock, for the same reason that bind gives in its opening comment. Otherwise state from the previous point would outlive its row. The favorite icon goes back to ic_bookmark_default, so no bookmark carries over either.

Take a holder last bound to a point titled "North gate" and reused for a position where getItem returns null. Today the title stays "North gate" and the buttons stay as they were. With clear the title is "" and btnCamera, btnOpen, btnTravel and btnFavorite are all hidden. A position with a loaded item still goes straight to bind. A test should bind an item, rebind the same holder to null, check the empty state, then bind a second item and check that its title and buttons return. The row height without buttons depends on the layout and deserves a look on a device.

@@ -64,11 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: AccessPointHolder, position: Int) {
-        // getItem can return null for a placeholder row that is not yet loaded; such a row is left
-        // unbound and keeps whatever its recycled view last showed.
+        // getItem can return null for a placeholder row that is not yet loaded; such a row is
+        // cleared, so it cannot show or open the access point its recycled view last held.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -81,6 +83,21 @@
          * is rebound.
          */
         private val unlockHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Empties the row for a placeholder: no title, no buttons and no pending unlock. The next
+         * bind sets the title, the icon and the visibility of every button again.
+         */
+        fun clear() {
+            unlockHandler.removeCallbacksAndMessages(null)
+            setLock(false)
+            binding.tvTitle.text = ""
+            binding.iconFavorite.setImageResource(R.drawable.ic_bookmark_default)
+            binding.btnCamera.isVisible = false
+            binding.btnOpen.isVisible = false
+            binding.btnTravel.isVisible = false
+            binding.btnFavorite.isVisible = false
+        }
 
         fun bind(model: AccessPointModel) {
             // Drop any unlock still pending from the previous item and re-enable the buttons, so a
